When the search cover on the application screen fails to appear, or closing it seems to do nothing, the log gives no clue why. The shown flag is shared by all instances of the screen and can disagree with the cover a given instance holds. We want log output for opening and closing the cover that makes such disagreements stand out, with behaviour unchanged.

The cover is tracked by two things that can drift apart: coverShown, a flag shared by every instance of the activity, and coverFragment, the reference this instance tests before it removes anything. restoreConnection does its work only under if(!coverShown), and when the flag is already set it says nothing about having declined. removeCoverFragment has a similar blind spot: with the flag set but coverFragment null it shows the tab root, clears the flag and skips the fragment transaction, again silently. DropdownSearchFragment also sets SmartAppNewActivity.coverShown to false directly, so the flag changes from outside these methods as well.

I could replace the shared flag with a per-instance one, which would address the drift itself. That is a change of behaviour, though, and since another class writes the flag by name it would have to be coordinated there. What is missing first is evidence of when the two values disagree, so I keep the logic as it stands and record the state at the two decision points. Both go through one small helper, so every message carries the same fields: the flag, whether a fragment reference is held, and an identity hash for the activity. The hash matters because the interesting case involves two instances, and without it their messages look alike.

Take an instance that calls restoreConnection with coverShown true and coverFragment null. Under the present lines the condition fails and the log stays empty. With the new lines a warning reads "cover request ignored: coverShown=true, hasFragment=false, activity=" followed by the hash. If the same instance already holds its cover, a repeated request is harmless, and the same text appears at debug level with hasFragment=true. On the closing side, flag true and reference null now gives the warning "clearing cover flag without a fragment", where today the flag is cleared without a trace.

An ordinary open logs "adding cover" at debug level before the flag is set, so it shows coverShown=false. It may also show hasFragment=true, probably when the fragment cleared the flag itself while this activity kept its old reference. I leave that at debug because it looks like a normal way to reopen the cover, but the field is there for anyone who needs it. Closing logs before the flag is reset, so the message describes the state that led to the decision and not the state after it. A call to removeCoverFragment with the flag already false still logs nothing, since there is nothing to close.

A test should pin down the level as well as the text: a warning only when the flag is set and the reference is null, debug for the other logged cases. It should also check that a request made while the flag is set still adds no second fragment, and that closing without a reference still clears the flag. The helper only reads the two fields, so neither outcome should move.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -357,7 +358,29 @@
                 });
 
     }
+    /**
+     * Logs one step of opening or closing the cover together with the state it was decided on. The
+     * activity hash tells apart instances that share the static coverShown flag. Unexpected steps
+     * are logged as warnings, the others at debug level.
+     */
+    private void logCoverState(String step, boolean unexpected){
+		String message = step + ": coverShown=" + coverShown
+				+ ", hasFragment=" + (coverFragment!=null)
+				+ ", activity=" + Integer.toHexString(System.identityHashCode(this));
+		if(unexpected){
+			Log.w("SmartAppNewActivity", message);
+		}else{
+			Log.d("SmartAppNewActivity", message);
+		}
+    }
     public void restoreConnection(){
+		// The flag is shared by every instance, so it can be set while this one holds no cover; the
+		// request is then dropped and no cover appears here.
+		if(coverShown){
+			logCoverState("cover request ignored", coverFragment==null);
+		}else{
+			logCoverState("adding cover", false);
+		}
 		if(!coverShown){
 		coverShown=true;
 		// Uses the platform FragmentManager, unlike the support manager that runs the pager;
@@ -404,6 +427,12 @@
 		// Runs only while a cover is shown; nulling coverFragment afterwards makes
 		// updateCoverPosition do nothing until restoreConnection adds a new cover.
 		if(coverShown){
+			// Logged before the flag is reset, so the message shows the state being unwound.
+			if(coverFragment!=null){
+				logCoverState("removing cover", false);
+			}else{
+				logCoverState("clearing cover flag without a fragment", true);
+			}
 			SmartCoverTabActivity.showTabRoot();
 			coverShown=false;
 			if(coverFragment!=null){
